When a required view is missing and its id cannot be resolved to a resource name, binding fails with a resource lookup error that hides which view was missing. The failure should still say which id was absent, even when the name is unavailable.

On failure, `bind` leaves its labeled `missingId` block with `id` still holding the id that was not found. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. As the existing comment says, that call throws `Resources.NotFoundException` when the id is not a known resource. In that case the caller never sees the intended `NullPointerException`. They see an unrelated resource-lookup failure, and its message is about the lookup, not about the layout being incomplete. This can happen when the `R2` ids used here do not line up with the resources loaded at runtime, which is exactly when a clear message is most needed.

The fix is to keep the existing behaviour whenever the name resolves, and otherwise fall back to the raw id in hex so the message still points at something concrete. I could check the id up front with `getIdentifier` or a similar lookup, but that costs a second lookup and still needs a fallback. Catching `Resources.NotFoundException` around the single existing call is smaller and covers exactly the documented failure. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " keeps working.

Two examples. If `scrollView` is absent and its id resolves, the present lines and the new lines both throw a `NullPointerException` whose message ends in the full package:type/entry name. If the missing id is 0x7f0a0042 and has no resource entry, the present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

The change needs an import of `android.content.res.Resources`. The comment above the lookup also has to stop saying that a failure propagates, and describe the fallback instead. A test should check two cases: binding against a view tree lacking a resolvable id still yields the named message, and an unresolvable id yields the hex form instead of a resource exception.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,15 @@
 			return new FragmentCustomModelBinding((ConstraintLayout) rootView, addMsgBtn, addMsgGroup,
 					customMsgAddTv, customMsgRv, customMsgTips1, scrollContent, scrollView);
 		}
-		// getResourceName yields the full package:type/entry form of the id; it throws
-		// Resources.NotFoundException if the id is not a known resource.
-		String missingId = rootView.getResources().getResourceName(id);
+		// getResourceName yields the full package:type/entry form of the id. If the id is not a
+		// known resource it throws Resources.NotFoundException; the message then falls back to
+		// the raw id in hex, so the missing view is still reported rather than the failed lookup.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
